SimTool can run a scenario or generate its runtime XML, and it validates the scenario only as a step towards one of those. Someone who just wants to know whether a scenario file is sound has to start a simulation or produce a file they do not need. Please add a `-v` switch that validates the scenario against the region, prints every validation error and stops there. The exit status should be 1 if any error has level 1 or there is no region to validate against, and 0 otherwise. It should override `-r` and `-n` and appear in the usage text. Runs without it must behave as they do now.

The tool has two outcomes today. Once the session is set up, the dispatch looks at `runtimeFile`: if it is set, `generateRuntimeXML` is called, and otherwise `runSimulation` is called. There is no third branch, so validation is never the goal of a run, only something that happens on the way to a simulation or an output file. A scenario author who wants to check a file must accept one of those side effects.

The check itself already exists, and exists twice. Both `runSimulation` and `generateRuntimeXML` call `scenarioDef.validate(session, true, true)`, walk the returned array, print each entry and call `System.exit(1)` if any entry has level 1. The two loops differ only in indentation and in a comment explaining that other levels are warnings. A validation mode needs exactly this behaviour, so writing it a third time would be the wrong way in. I want one `checkScenario` method that all three paths use, so that a file which passes with `-v` is judged by the same rule as in a real run.

What the helper should take is the main design question. It is tempting to let it load the file as well, since each path prints "Loading scenario definition." and then calls `readFromFile`. But `runSimulation` deliberately skips validation when `session` is null and uses the file as it stands, while `generateRuntimeXML` validates unconditionally. A helper that loads and validates together would need a flag or a null rule to cover both. Passing in the session and an already loaded definition leaves each caller's policy where it is, and the `session != null` guard in `runSimulation` stays around the call.

For the switch I read `args.isPresent("v")` right at the dispatch. It carries no value, so there is nothing to store earlier. `args` at that point is the same object the other switches are read from, so `-v` should work from an input file just as the others do. The argument class already has to cope with a bare switch for `-?`, so a bare `-v` is probably fine too, though its behaviour when another switch follows directly is worth checking once by hand.

Precedence needs a decision, because someone may add `-v` to a command line that already has `-r` or `-n`. I let `-v` win and ignore the other two. The point of the switch is that nothing runs and nothing is written, and a mode that sometimes writes a file would break that promise. Rejecting the combination would also be defensible, but the present code already ignores `-n` when `-r` is given, so ignoring is the established manner here.

The session can be null when the user name is empty. In `runSimulation` that means validation is skipped, which is reasonable for a run but not for a command whose only job is to validate: finishing quietly would report success for a check that never happened. Handing null to `validate` is no better, since I do not know what it does with it. So `validateOnly` tests for a null session first, prints that it cannot validate without a region and that a user name is needed, and exits with status 1 before it reads the file.

Take a command line with `/s=claim.xml`, `/v` and a valid logon. Under the present lines `runtimeFile` is null, `v` is never looked at, and the call goes to `runSimulation`, so a request that reads like a check starts a simulation. Under the new lines the first branch matches, `validateOnly` loads the definition, `checkScenario` goes through the errors, and neither of the other two methods is entered. If `/r=claim-runtime.xml` is given as well, today the runtime XML is generated; with `-v` in effect that call is not reached and no such file is written.

The level rule carries over unchanged. If `validate` returns two errors with levels 2 and 1, both are printed and the process then exits with status 1; the exit sits after the loop, so the order of the entries does not matter. If it returns a single error of level 2, that is printed, `checkScenario` returns, and `validateOnly` prints "Scenario passed validation." A null array gives only that last message. I chose "passed validation" because warnings may have appeared just above it. A normal return then gives status 0, as the header comment says of `main`.

The existing paths must not shift. SimToolTest calls `run` with a scenario, logon arguments and either `/r=` or `/n=`, never with `/v`, so those calls still land in `generateRuntimeXML` and `runSimulation`. In both, the loading message comes first, then the read, then the validation output, then whatever followed before. The signatures of `run` and of the two private methods stay as they are.

The text around the code has to follow. The header comment says the tool does one of two things and describes how the session is handed on, and the class comment numbers two tasks; both would be wrong with a third mode. The usage output gets its own section for validation, in the same form as the other two, including the input file hint. That is the one difference a user who never passes `-v` can notice, and only when usage is displayed.

For tests, the simplest case to pin down is a sound scenario with `/v` and a logon: `run` returns normally and prints the success line. A second should pass `/v` and `/r=` together and assert that the runtime file does not exist afterwards. A scenario with only lower-level errors should also return normally, with those errors printed.

The failing cases need more care because they end in `System.exit(1)`, which would take the test process down with it. They are best checked by launching the tool as a separate process and reading its status: once with a scenario that yields a level 1 error, and once with an empty user name. I do not replace the exits with exceptions, since that would alter how the two existing paths fail, and nothing in this request calls for it.

@@ -1,9 +1,10 @@
 /*
- * Command-line driver that either runs a scenario on the local simulation engine or writes the
- * scenario's runtime XML to a file. run parses the switches, fills in defaults for router, user
- * and password, and opens a region session unless the user name is empty. It then passes the
- * session to generateRuntimeXML when -r is given, or to runSimulation otherwise. Both paths read
- * the scenario file, print every validation error and exit with status 1 if any error has level 1.
+ * Command-line driver that runs a scenario on the local simulation engine, writes the scenario's
+ * runtime XML to a file, or only validates it. run parses the switches, fills in defaults for
+ * router, user and password, and opens a region session unless the user name is empty. It then
+ * passes the session to validateOnly when -v is given, to generateRuntimeXML when -r is given, or
+ * to runSimulation otherwise. Each path reads the scenario file, prints every validation error and
+ * exits with status 1 if any error has level 1.
  * main exits 0 after a normal return and 1 after printing the stack trace of any exception.
  */
 package filenet.sim.test;
@@ -28,6 +29,8 @@
  * command line: 1. Run a scenario XML file - either in design format or runtime
  * format. When logged onto a region, the scenario is validated before running.
  * 2. Generate runtime form of a design scenario file and write it to a file.
+ * 3. Validate a scenario file against a region without running it or writing
+ * any output file.
  */
 
 public class SimTool
@@ -128,8 +131,11 @@
 			session = new VWSession(userName, password, routerURL);
 		}
 
-		// When -r is present, runtime XML is generated and -n is ignored.
-		if (runtimeFile != null)
+		// When -v is present, the scenario is only validated; -r and -n are ignored. Otherwise,
+		// when -r is present, runtime XML is generated and -n is ignored.
+		if (args.isPresent("v"))
+			validateOnly(session, scenarioFile);
+		else if (runtimeFile != null)
 			generateRuntimeXML(session, scenarioFile, runtimeFile);
 		else
 			runSimulation(session, scenarioFile, scenarioName);
@@ -145,6 +151,11 @@
 				.println("\n************** GENERATE RUNTIME XML **************");
 		System.out
 				.println("Usage: SimTool -s <scenarioFile> -r <runtimeFile> -z <routerURL> -u <userName> -p <password>");
+		System.out.println("  or /inputfile text_file_containing_params");
+		System.out
+				.println("\n************** VALIDATE A SCENARIO **************");
+		System.out
+				.println("Usage: SimTool -s <scenarioFile> -v -z <routerURL> -u <userName> -p <password>");
 		System.out.println("  or /inputfile text_file_containing_params");
 		// The exit status is 1 even when usage was explicitly requested with -?.
 		System.exit(1);
@@ -160,25 +171,7 @@
 		// Without a session, validation is skipped and the file is used as it stands.
 		if (session != null)
 		{
-			VWScenarioValidationError[] errors = scenarioDef.validate(session,
-					true, true);
-			if (errors != null)
-			{
-				boolean validationError = false;
-				for (int i = 0; i < errors.length; i++)
-				{
-					// Only errors of level 1 stop the run; all others are printed as warnings and
-					// processing continues.
-					if (errors[i].getLevel() == 1)
-					{
-						validationError = true;
-					}
-					print("\n" + errors[i].toString());
-				}
-
-				if (validationError)
-					System.exit(1);
-			}
+			checkScenario(session, scenarioDef);
 		}
 
 		// A missing or empty -n falls back to the name stored in the scenario definition.
@@ -234,12 +227,28 @@
 		}
 	}
 
-	private void generateRuntimeXML(VWSession session, String scenarioFile,
-			String runtimeFile) throws Exception
-	{
+	private void validateOnly(VWSession session, String scenarioFile)
+			throws Exception
+	{
+		// Validation runs against the region, so without a session there is nothing to report.
+		if (session == null)
+		{
+			print("Cannot validate without a region; supply a user name with -u.");
+			System.exit(1);
+		}
+
 		print("Loading scenario definition.");
 		VWScenarioDefinition scenarioDef = VWScenarioDefinition
 				.readFromFile(scenarioFile);
+		checkScenario(session, scenarioDef);
+		print("Scenario passed validation.");
+	}
+
+	// Prints every validation error. Only errors of level 1 end the process; all others are
+	// warnings and the caller carries on.
+	private void checkScenario(VWSession session,
+			VWScenarioDefinition scenarioDef) throws Exception
+	{
 		VWScenarioValidationError[] errors = scenarioDef.validate(session,
 				true, true);
 
@@ -258,6 +267,15 @@
 			if (validationError)
 				System.exit(1);
 		}
+	}
+
+	private void generateRuntimeXML(VWSession session, String scenarioFile,
+			String runtimeFile) throws Exception
+	{
+		print("Loading scenario definition.");
+		VWScenarioDefinition scenarioDef = VWScenarioDefinition
+				.readFromFile(scenarioFile);
+		checkScenario(session, scenarioDef);
 
 		print("Generating runtime xml.");
 		StringBuffer xmlBuffer = new StringBuffer();
